The tab page URL rewrite is harder to read than it should be. Every page check in the route mapping tests both equality and containment, and the absolute-URL check tests both "http" and "https" prefixes. Each pair says the same thing twice. The redundant halves should go, with the mapping results exactly as they are now.

In compatbility each known page is matched with a pair like `tabUrl.equals("/teaching/home.html") || tabUrl.contains("/teaching/home.html")`, seven times over. A string that equals the page path always contains it, so the equals half never decides anything. It only doubles the line length and invites someone to update one half of a pair and forget the other. doHack does the same thing with `originUrl.startsWith("http") || originUrl.startsWith("https")`: anything starting with "https" already starts with "http". The comment above that loop already admits the second test is covered, which is a sign the code should just say it once.

I could go further and replace the compatbility chain with a table of path/route pairs and a loop. That would change how the routes are laid out and add a new structure for seven entries. Keeping the if/else chain and dropping only the redundant halves is the smallest change that removes the duplication. Every branch keeps its route and its position, so the first-match order stays the same. isValidUrl has the same "https" pattern, but it validates icon URLs rather than rewriting tab pages, so I leave it out of this pass.

Behaviour must not change. For "/teaching/home.html" the old test is true through equals and the new one through contains, and both give buildHashUrl(...) + "#/teach". For "https://host.example/vehicle/home.html?x=1" both versions go through the first branch of doHack into compatbility, which yields "#/vehicle_home". A URL matching none of the paths still leaves url empty. A null tabUrl or originUrl threw a NullPointerException from equals or startsWith before, and it throws the same from contains or startsWith now. The doHack comment has to be reworded because it describes a second test that no longer exists.

A test should pin each of the seven paths to its route, both exactly and embedded in a longer URL. It should also check that an "https" URL containing ".example" still goes through compatbility rather than the base-URL join.

@@ -205,19 +205,20 @@
         String baseUrl = ApiUrls.teachFileUrl+"/index.html?deviceType=android";
         String url = "";
         String tabUrl = module.getmUrl();
-        if(tabUrl.equals("/teaching/home.html") || tabUrl.contains("/teaching/home.html")){
+        // contains also covers an exact match, so one test per page is enough.
+        if(tabUrl.contains("/teaching/home.html")){
             url = AppPrefs.buildHashUrl(sContext,baseUrl) + "#/teach";
-        }else if(tabUrl.equals("/myself/home.html") || tabUrl.contains("/myself/home.html")){
+        }else if(tabUrl.contains("/myself/home.html")){
             url = AppPrefs.buildHashUrl(sContext,baseUrl) + "#/home";
-        }else if(tabUrl.equals("/manager/managerApprove.html") || tabUrl.contains("/manager/managerApprove.html")){
+        }else if(tabUrl.contains("/manager/managerApprove.html")){
             url = AppPrefs.buildHashUrl(sContext,baseUrl) + "#/manager_approve";
-        }else if(tabUrl.equals("/vehicle/home.html") || tabUrl.contains("/vehicle/home.html")){
+        }else if(tabUrl.contains("/vehicle/home.html")){
             url = AppPrefs.buildHashUrl(sContext,baseUrl) + "#/vehicle_home";
-        }else if(tabUrl.equals("/statistics/report.html") || tabUrl.contains("/statistics/report.html")){
+        }else if(tabUrl.contains("/statistics/report.html")){
             url = AppPrefs.buildHashUrl(sContext,baseUrl) + "#/report";
-        }else if(tabUrl.equals("/bus/busManage.html") || tabUrl.contains("/bus/busManage.html")){
+        }else if(tabUrl.contains("/bus/busManage.html")){
             url = AppPrefs.buildHashUrl(sContext,baseUrl) + "#/bus";
-        }else if(tabUrl.equals("/report/reportShow.html") || tabUrl.contains("/report/reportShow.html")){
+        }else if(tabUrl.contains("/report/reportShow.html")){
             url = AppPrefs.buildHashUrl(sContext,baseUrl) + "#/reportShow";
         }
 
@@ -236,12 +237,11 @@
     private static void doHack(List<TabModule> mTabs) {
             String html5BaseUrl = ApiUrls.teachFileUrl;
 
-            // Absolute URLs that start with "http" and contain ".example" are mapped by
-            // compatbility and skip the joining below; the "https" test is already covered by
-            // "http".
+            // Absolute URLs that start with "http" (which also covers "https") and contain
+            // ".example" are mapped by compatbility and skip the joining below.
             for (TabModule tabModule : mTabs) {
                 String originUrl = tabModule.getmUrl();
-                if ((originUrl.startsWith("http") || originUrl.startsWith("https")) && originUrl.contains(".example")){
+                if (originUrl.startsWith("http") && originUrl.contains(".example")){
                     TabController.compatbility(tabModule);
                     continue;
                 }
